Event properties can hold arrays, but the serializer only recognises a List as a multi-valued property. An array, such as a String[] or int[] set from Java code, is stored as a single text made of its type code and hash code, so its contents are lost in the queued event. The same happens to an array that is an element of a List.

Please store an array value the way a List is stored, with its elements as texts, and keep the contents readable when an array is an element of a list or another array. All other property values must be written as they are today.

Each property entry goes through a `when` on its value with three outcomes. Null gets tag 2 and no value, a `List<*>` gets tag 1 and a vector of its elements as text, and everything else gets tag 0 and `value.toString()`. A JVM array is not a `List`, so it falls into the last branch. Arrays do not override `toString`, so the stored text is the type code followed by a hash code. That text says nothing about the contents and differs from one array instance to the next, so whoever reads the event can neither recover nor compare the values.

The list branch has a smaller version of the same problem, because it calls `it.toString()` on each element. A list that contains an array therefore yields a proper vector in which one entry is a type code and a hash. If I handled only top-level arrays, a two-dimensional array would have exactly this defect: the outer level would become a vector and each inner array would still be unreadable. So I want the top-level value and its elements handled together.

The format already has what I need, since tag 1 with a vector of strings is how a list is written. Reusing it means no new tag, and a reader that understands list properties probably needs no change. The alternative within the present branches is to keep tag 0 and store something like "[1, 2]" as the text. That would be readable, but an array and a list with the same elements would then arrive as different kinds of property, and splitting the text again is ambiguous when an element contains a comma. I prefer the vector for the top level. For an array nested inside a list there is no deeper vector to use, so bracketed text is the sensible choice there, and it matches what `toString` gives for an ordinary nested list.

Kotlin has no common supertype for object arrays and the eight primitive arrays, so `arrayElements` has to name each of them. It returns the `asList` view of the array, or null when the value is not an array. `textOf` turns one element into text: anything that is not an array still goes through plain `toString`, while an array goes through `contentDeepToString`. That function needs an enclosing object array to accept primitive arrays as well, so I wrap the element with `arrayOf` and strip the one extra pair of brackets. It also follows arrays within arrays to any depth and copes with an array that contains itself, which a simple recursion of my own would not.

Take a property whose value is an `IntArray` of 1 and 2. Today it is written with tag 0 and a text such as "[I@1b6d3586", where the part after the @ varies. With the change it gets tag 1 and a vector holding "1" and "2". Now take a list holding that same array and the number 3. Today its vector holds a text of the "[I@" kind and "3"; afterwards it holds "[1, 2]" and "3".

An empty array becomes tag 1 with an empty vector, just as an empty list does now, and a null element of an array becomes the text "null", as in a list. A `Set` stays in the tag 0 branch: its text is already legible, and stored or queued events may rely on that form. An array buried in a collection that is itself an element still goes through that collection's own `toString`, so I leave that case out of scope. The class keeps its no-argument constructor, which the queue test and the injection factory both use.

Tests should read the finished buffer back and check the tag and the vector for a `String` array, at least one primitive array and an empty array. They should also cover an array inside a list and an array inside an array. Alongside these, a null, an int 3, a plain list and a set should be pinned to their current output, because the branch conditions around them are being rewritten. The two comments that describe how values are stored also need to mention arrays, otherwise they become false.

@@ -12,7 +12,10 @@
 import com.google.flatbuffers.FlatBufferBuilder
 import seldelix.EventSerializer
 
-/** Writes a finished event as an Event flat buffer for the queue; values are kept as text. */
+/**
+ * Writes a finished event as an Event flat buffer for the queue; values are kept as text, and a
+ * List or array value as a vector of texts.
+ */
 class FlatBufferEventSerializer : EventSerializer {
     override fun toByteArray(eventDetailModel: EventDetailModel): ByteArray {
         // 1024 is only the starting capacity; the builder grows its buffer as the event needs.
@@ -21,13 +24,14 @@
         // that field is left out of the table.
         fun str(s: String?) = if (s == null) 0 else builder.createString(s)
         // Each entry becomes a Property under its key. A null value gets tag 2 and no value; a
-        // List gets tag 1 and a vector of its elements as text; anything else gets tag 0 and its
-        // toString text, so an int 3 is stored as "3".
+        // List or an array gets tag 1 and a vector of its elements as text; anything else gets
+        // tag 0 and its toString text, so an int 3 is stored as "3".
         val props = eventDetailModel.properties.entries.map { (key, value) ->
-            when (value) {
-                null -> Property.createProperty(builder, builder.createString(key), 0, 2, 0)
-                is List<*> -> Property.createProperty(builder, builder.createString(key), 0, 1,
-                    Property.createListOfStringValueVector(builder, value.map { builder.createString(it.toString()) }.toIntArray()))
+            val elements = value as? List<*> ?: arrayElements(value)
+            when {
+                value == null -> Property.createProperty(builder, builder.createString(key), 0, 2, 0)
+                elements != null -> Property.createProperty(builder, builder.createString(key), 0, 1,
+                    Property.createListOfStringValueVector(builder, elements.map { builder.createString(textOf(it)) }.toIntArray()))
                 else -> Property.createProperty(builder, builder.createString(key), builder.createString(value.toString()), 0, 0)
             }
         }.toIntArray()
@@ -63,4 +67,26 @@
         // finished bytes.
         return builder.sizedByteArray()
     }
+
+    /** The elements of an object or primitive array, or null when the value is not an array. */
+    private fun arrayElements(value: Any?): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
+    /** One element as text; a nested array is written as its contents, such as `[1, 2]`. */
+    private fun textOf(element: Any?): String {
+        if (arrayElements(element) == null) return element.toString()
+        // contentDeepToString needs an object array around a primitive one; the brackets of that
+        // extra array are taken off again.
+        return arrayOf(element).contentDeepToString().removeSurrounding("[", "]")
+    }
 }
